The parsing code for the filtering and sorting set-up reply repeats itself. Both parsers read the reply text twice. Both build the filter list with the same loop. The selected-filter rebuild also has two copies of the "use the first option" fallback: one for a filter whose selected value matches none of its options, and one for a filter with no selected value. Any change to how filters are read or how the fallback keeps sub_type_id now has to be made in several places. Please simplify this without changing any parsed result, including the null returned on bad input.

Right now fromJSON and fromJSONGeneral each start by calling new JSONObject(s) twice. The first call reads message and the second reads data. A comment in fromJSON even points this out. Parsing the same text twice gains nothing. Both calls sit inside the same try block, so a malformed string already fails on the first call and the method logs and returns null. Parsing once into a single root object and reading message and data from it keeps that failure path exactly as it is.

Each parser then reads the filters object, takes its list array and loops over it, calling S_Filters.fromJSON on each element into a fresh ArrayList. These are the same six lines in both places, down to the variable names. I want one private static helper that takes the filters object and returns the list. It will declare throws Exception so that whatever getJSONArray or S_Filters.fromJSON throws still reaches the caller's catch block unchanged. I am choosing a helper over merging the two parsers, because the parsers really do read different layouts. One takes values from data and the other from data.filters. Only fromJSON reads settings, organizational and selectedUser, and only fromJSONGeneral rebuilds the selected filters. Those differences stay visible. Only the identical part moves.

Order of evaluation matters here. In fromJSON the filter list is parsed before organizational and selectedUser are read, and both parsers parse the list after setting values. Calling the helper in the same position keeps these orders. An empty list still gives an empty ArrayList. A missing list key still throws from getJSONArray, inside the same try.

The larger duplication is in generateSelectFilters. For a filter other than "sort", there are two cases. If the selection contains the filter's id, the code loops over the options and copies the selected value for every option whose id matches ignoring case, along with sub_type_id when that option's sub-type matches. If no option matched, it falls back. If the selection does not contain the id at all, an else branch repeats the same fallback word for word. That fallback stores the first option's id and keeps sub_type_id only when it equals the first option's sub-type ignoring case, storing the option's own sub-type string. Each copy calls ss.getOptions().get(0) three or four times.

I plan to declare canInsert before the containsKey check and run the option loop only when the key is present. The fallback then happens once, under a single if (!canInsert). A missing key leaves canInsert false, so it reaches the same fallback the else branch used to take. The fallback itself moves into a small helper that takes the new map, the filter and the original selection. It reads the first option once into a local. That helper also becomes the home for the note about empty option lists: get(0) on an empty list throws, and fromJSONGeneral catches that and returns null. This is the same behaviour as now, just described in one place.

I considered dropping the containsKey test altogether. When the key is absent, selectedFilters.get returns null, and equalsIgnoreCase(null) is false, so the loop would never match. That is not quite equivalent, though. The current code never calls option.getId() for a filter that has no selection. An option with a null id would then throw where it does not today, so I am keeping the guard. I am also reading the selected value into a local before the loop instead of looking it up twice per option. The map is not changed inside the loop, so the value is the same.

Here is a worked example, taken from the method's own doc comment. Filter "status" has options "active" and "archived", and the selection is status "deleted", sortBy "name". Under the present lines, "deleted" matches no option, canInsert stays false and the first fallback copy stores status "active". Then sortBy "name" and sort null are copied. Under the new lines, the loop also finds no match, the single fallback stores status "active", and the same tail runs. The result is the same status "active", sortBy "name", sort null.

A second example exercises the branch that disappears. Filter "type" has a first option "course" with sub-type "x". The selection does not contain "type" but has sub_type_id "X". Today the else branch stores type "course", and because "x" equals "X" ignoring case it stores sub_type_id "x", the option's own spelling. With the new lines, containsKey is false, the loop is skipped, canInsert is false, and the helper stores type "course" and sub_type_id "x". It is the same map.

Several things must not move. The early return for a null or empty filter list or a null selection is untouched. The skip for the "sort" filter is untouched. The final copy of sortBy and sort still runs after the loop, so it still overrides anything stored under those keys. The doc comment on generateSelectFilters still describes the behaviour correctly. The comment in fromJSONGeneral about optional values and the null guard is also still true, since that code is unchanged. The class's public methods and accessors are untouched. Callers such as the goal listing screens and the groups and content library fragments keep calling fromJSON and fromJSONGeneral with the same strings and get the same objects back.

A test should pin down several cases. The two worked examples above, for the selection map. A filter whose selected value matches an option in a different letter case, which must keep the selected spelling rather than the option's. A filter with an empty option list, which must make fromJSONGeneral return null. A reply missing data.filters.list, which must make both parsers return null. And a fromJSON reply with organizational true and a selectedUser object, checking that both still come through next to the parsed filter list.

@@ -35,19 +35,14 @@
 	public static S_InitView fromJSON(String s) {
 		S_InitView c = new S_InitView();
 		try {
-			// The string is parsed twice, once for the top-level message and again for data.
-			c.setMessage(new JSONObject(s).optString("message", ""));
-			JSONObject data = new JSONObject(s).getJSONObject("data");
+			JSONObject root = new JSONObject(s);
+			c.setMessage(root.optString("message", ""));
+			JSONObject data = root.getJSONObject("data");
 			c.setType(data.optString("type", ""));
 			c.setCreateGoal(data.getJSONObject("settings").optBoolean("createGoal", false));
 			c.setValues(S_PreSetValues.fromJSON(data.getJSONObject("values")));
 			JSONObject f = data.getJSONObject("filters");
-			JSONArray t_a = f.getJSONArray("list");
-			ArrayList<S_Filters> t_a_list = new ArrayList<>();
-			for (int i = 0; i < t_a.length(); i++) {
-				t_a_list.add(S_Filters.fromJSON(t_a.getJSONObject(i)));
-			}
-			c.setFilters(t_a_list);
+			c.setFilters(parseFilterList(f));
 			c.setOrganizational(f.optBoolean("organizational", false));
 			c.setSelectedUser(S_UserGoal.fromJSON(f.optJSONObject("selectedUser")));
 		} catch (Exception e) {
@@ -61,8 +56,9 @@
 	public static S_InitView fromJSONGeneral(String s) {
 		S_InitView c = new S_InitView();
 		try {
-			c.setMessage(new JSONObject(s).optString("message", ""));
-			JSONObject data = new JSONObject(s).getJSONObject("data");
+			JSONObject root = new JSONObject(s);
+			c.setMessage(root.optString("message", ""));
+			JSONObject data = root.getJSONObject("data");
 			c.setType(data.optString("type", ""));
 
 			JSONObject f = data.getJSONObject("filters");
@@ -72,12 +68,7 @@
 			// case.
 			c.setValues(S_PreSetValues.fromJSON(f.optJSONObject("values")));
 
-			JSONArray t_a = f.getJSONArray("list");
-			ArrayList<S_Filters> t_a_list = new ArrayList<>();
-			for (int i = 0; i < t_a.length(); i++) {
-				t_a_list.add(S_Filters.fromJSON(t_a.getJSONObject(i)));
-			}
-			c.setFilters(t_a_list);
+			c.setFilters(parseFilterList(f));
 			if (c.getValues() != null) {
 				c.getValues().setSelectedFilters(generateSelectFilters(c.getFilters(), c.getValues().getSelectedFilters()));
 			}
@@ -108,34 +99,25 @@
 				continue;
 			}
 
+			String selected = selectedFilters.get(ss.getId());
+			boolean canInsert = false;
 			if (selectedFilters.containsKey(ss.getId())) {
-				boolean canInsert = false;
 				// The loop does not stop at the first match, so a later option that matches,
 				// ignoring case, writes the same value again.
 				for (S_FiltersOptions option : ss.getOptions()) {
-					if (option.getId().equalsIgnoreCase(selectedFilters.get(ss.getId()))) {
-						n_s.put(ss.getId(), selectedFilters.get(ss.getId()));
+					if (option.getId().equalsIgnoreCase(selected)) {
+						n_s.put(ss.getId(), selected);
 						if (Utils.sanitizeString(option.getSubType()) != null && option.getSubType().equalsIgnoreCase(selectedFilters.get("sub_type_id"))) {
 							n_s.put("sub_type_id", selectedFilters.get("sub_type_id"));
 						}
 						canInsert = true;
 					}
 				}
-				if (!canInsert) {
-					// Falls back to the first option, so each filter needs at least one option. An
-					// empty list throws, and fromJSONGeneral catches that and returns null.
-					n_s.put(ss.getId(), ss.getOptions().get(0).getId());
-					// In the fallback, sub_type_id is kept only when it equals the first option's
-					// sub-type.
-					if (Utils.sanitizeString(ss.getOptions().get(0).getSubType()) != null && ss.getOptions().get(0).getSubType().equalsIgnoreCase(selectedFilters.get("sub_type_id"))) {
-						n_s.put("sub_type_id", ss.getOptions().get(0).getSubType());
-					}
-				}
-			} else {
-				n_s.put(ss.getId(), ss.getOptions().get(0).getId());
-				if (Utils.sanitizeString(ss.getOptions().get(0).getSubType()) != null && ss.getOptions().get(0).getSubType().equalsIgnoreCase(selectedFilters.get("sub_type_id"))) {
-					n_s.put("sub_type_id", ss.getOptions().get(0).getSubType());
-				}
+			}
+			// A filter with no selection, or with a selection that names none of its options,
+			// falls back to its first option.
+			if (!canInsert) {
+				putFirstOption(n_s, ss, selectedFilters);
 			}
 		}
 		// Copied after the loop, so these values replace anything the loop stored under the same
@@ -145,6 +127,32 @@
 		return n_s;
 	}
 
+	/**
+	 * Reads the filters object's list into S_Filters, in order. A missing list throws, and the
+	 * calling parser catches that and returns null.
+	 */
+	private static ArrayList<S_Filters> parseFilterList(JSONObject filters) throws Exception {
+		JSONArray t_a = filters.getJSONArray("list");
+		ArrayList<S_Filters> t_a_list = new ArrayList<>();
+		for (int i = 0; i < t_a.length(); i++) {
+			t_a_list.add(S_Filters.fromJSON(t_a.getJSONObject(i)));
+		}
+		return t_a_list;
+	}
+
+	/**
+	 * Stores the filter's first option id. sub_type_id is kept only when it equals the first
+	 * option's sub-type, ignoring case. Each filter needs at least one option: an empty list
+	 * throws, and fromJSONGeneral catches that and returns null.
+	 */
+	private static void putFirstOption(HashMap<String, String> n_s, S_Filters ss, HashMap<String, String> selectedFilters) {
+		S_FiltersOptions first = ss.getOptions().get(0);
+		n_s.put(ss.getId(), first.getId());
+		if (Utils.sanitizeString(first.getSubType()) != null && first.getSubType().equalsIgnoreCase(selectedFilters.get("sub_type_id"))) {
+			n_s.put("sub_type_id", first.getSubType());
+		}
+	}
+
 	public String getType() {
 		return type;
 	}
